The list of invoices waiting to be issued pages unreliably. When a load-more comes back with a result that is not a success, or with a body that cannot be parsed, the page counter stays advanced, so the next load-more skips a page. Answers that arrive late can overwrite newer ones: a load-more answer that lands after a resume-triggered reload is treated as the first page and replaces the list. Load-more also keeps asking for pages after a short page has shown the list is finished. Paging should stay consistent whatever order the answers arrive in.

Today the fragment keeps one mutable counter, pageIndex, and reads it in two different moments. It reads it when it builds the request URL, and it reads it again inside onResponse to decide whether the answer replaces the list or extends it. Between those two moments onRefresh, onLoadmore and onResume can all change it. onLoadmore raises it before the request goes out, and onResume and pull-to-refresh set it back to 0. Because the callback looks at the current value rather than the value the request was sent with, an answer is interpreted against whatever state the fragment happens to be in when it arrives.

A concrete case shows the damage. Say pages 0 to 2 are shown and the user scrolls to the end, so pageIndex becomes 3 and page 3 is requested. The user opens another screen and comes back, so onResume sets pageIndex to 0 and requests page 0. If page 0 answers first, the list is rebuilt from it. When the page 3 answer arrives afterwards, pageIndex is 0, so the pageIndex==0 branch runs again: the list is cleared and replaced with page 3's nine entries. The screen then shows entries from the middle of the list as if they were the start, and the next load-more asks for page 1.

The rollback only covers part of the failure paths. onError lowers pageIndex when shswipe.isLoading() is true and pageIndex is above 0. onResponse has no such path. If a load-more of page 3 gets a body whose result is not Global.SUCCESS, or a body that throws JSONException, stopRefresh runs and the method ends with pageIndex still at 3. The next load-more raises it to 4, and page 3 is never fetched. The onError check also leans on isLoading() at callback time, which says something about the refresh layout, not about the request that failed.

The third gap is the end of the list. Every page asks for nine entries, but nothing looks at how many came back. A first page with five entries leaves load-more fully enabled, and each pull at the bottom sends a request for page 1, 2, 3 and so on, each answered with nothing, and each raising pageIndex further. There is also a smaller hazard: if load-more fires before any first page has arrived, datas is still null and the later-page branch calls datas.addAll on it.

The fix I want rests on one idea: the page a request is for belongs to the request, not to the fragment. I replace buildData with loadPage(final int page), which puts page into the URL and closes over it in the callback. pageIndex changes meaning: it becomes the last page that has actually been shown, and it is only assigned, to page, after a successful answer has been applied. With that, there is nothing to roll back anywhere. A failed request, an error result or a parse failure simply never reaches the assignment, and the next load-more asks for pageIndex + 1 again.

To stop late answers from overwriting newer ones I add a request counter, requestSeq. loadPage increments it and keeps its own number in a final local seq. Both callbacks compare seq with requestSeq first and return straight away when they differ. I considered cancelling the previous call through OkHttpUtils instead, but that needs a tag per request and still leaves a window where an answer is already being delivered; a number comparison on the main thread is simpler and certain. I keep the Log.d line before the check so every raw body still shows in the log under the same tag as before. A stale error is also dropped without calling AllApplication.handleRequestError, since the user no longer waits on that request.

Dropping stale answers raises the question of who ends the indicators. stopRefresh finishes load-more if it is running and always finishes refresh, and only the latest request's callback now calls it. Since every new request supersedes the older one, the latest callback is always the one that arrives last in any case that matters, and it ends whichever indicator was started. In the example above, the page 3 answer is now discarded, and the page 0 answer both rebuilds the list and finishes the load-more footer that the user started.

That same example exposes an ordering I have to settle: a load-more triggered while a first-page request is still in flight would supersede that first-page request and extend the old list, silently losing the reload. I track the page of the pending request in pendingPage, set in loadPage and reset to -1 by the latest callback. onLoadmore checks it: when page 0 is pending, it just finishes load-more and returns, leaving the reload to complete. When no first page has ever arrived, datas is null, and onLoadmore asks for page 0 instead of pageIndex + 1, which removes the null addAll path.

For the end of the list I keep the page size in one constant, ROWS_PER_PAGE, set to 9, and send it as ROWS_PER_PAGE + "", which is the same "9" the server sees today. After a successful answer the callback calls shswipe.setEnableLoadmore with body.size() >= ROWS_PER_PAGE. A short page switches load-more off; a full page keeps it on. A later full first page, after a refresh or resume, turns it back on. If the last page happens to be exactly full, the next load-more gets an empty body and switches it off then, which is the best the response allows without a total count.

The page-0 handling moves into showFirstPage(List), which does what the branch did: clear the old list the adapter still holds, take the new reference, show or hide perchRv depending on whether it is empty, hand it to the adapter and set the adapter on the recycler. A null body is turned into an empty ArrayList before either branch, so the first page shows the placeholder as before and a later page adds nothing while the adapter is still notified. The later-page branch can call datas.addAll safely because loadPage is only ever asked for a page above 0 when datas is already set, and nothing sets it back to null.

Other places have to follow. onRefresh and onResume call loadPage(0) instead of setting pageIndex and calling buildData; they no longer touch pageIndex at all, since it only moves on success. The comment in newInstance names buildData and must name loadPage. The class comment claims the callback replaces or extends depending on pageIndex and that the rollback happens only during a load-more; both stop being true, so I rewrite it to describe the requested page, the latest-answer rule, the untouched counter on failure and the end-of-list behaviour. The field comment on pageIndex also has to describe its new meaning.

Two more cases are worth stating with values. Pages 0 to 2 are shown, so pageIndex is 2, and page 3 comes back with a result that is not a success. Today pageIndex ends at 3 and the next load-more requests 4. With the change pageIndex stays 2, and the next load-more requests 3. And a first page with five entries: today load-more stays on and keeps requesting pages 1, 2 and onward; with the change setEnableLoadmore(false) is called because 5 is below 9, and no further page is requested until a full first page arrives again.

A test should pin down the sequencing rather than the layout. It should send page 1, then page 0, answer page 1 first and page 0 second, and check that only page 0's entries are shown; then the reverse, answering page 0 before a superseded page 3, and check that page 3's entries never appear. It should answer a load-more with an error result and confirm the following load-more asks for the same page. It should check that a short page disables load-more and a full one keeps it, and that a load-more during a pending first-page request sends nothing.

Nothing a caller relies on changes. newInstance keeps its signature and still builds an empty arguments bundle, so the tab list that adds this fragment keeps working. The endpoint, the statusType parameter, the headers and the page size the server receives stay exactly as they are, and the log tag stays "==MynoBillFragment".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of invoices waiting to be issued. It works the same way as the issued list:
- * onResume and pull-to-refresh reload page 0, and load-more requests the next page. The response
- * callback replaces or extends the shared list depending on pageIndex. The endpoint is fixed
- * inside buildData instead of being passed through the arguments. On error, the page rollback
- * happens only when a load-more was in progress.
+ * onResume and pull-to-refresh reload page 0, and load-more requests the page after the last one
+ * shown. The response callback replaces or extends the shared list depending on the page it was
+ * requested for, and only the answer to the latest request is applied. The endpoint is fixed
+ * inside loadPage instead of being passed through the arguments. A failed request leaves the
+ * shown page where it was, and a page shorter than a full one switches load-more off until a
+ * full first page arrives again.
  */
 package com.zalneno.dcone.engineer.activity.mine.bill;
 
@@ -43,10 +45,23 @@
 public class MynoBillFragment extends BaseFragment {
 
     /**
-     * Zero-based page number. The value 0 makes a response replace the list instead of extending
-     * it.
+     * Number of entries asked for per page. A shorter page is taken as the last one.
+     */
+    private static final int ROWS_PER_PAGE=9;
+    /**
+     * Zero-based number of the last page that has been shown. It moves only when the answer for
+     * that page has been applied, so a failed or rejected request never has to be rolled back.
      */
     private int pageIndex=0;
+    /**
+     * Counts the requests sent. Only the answer to the latest one is applied; older answers are
+     * dropped because a newer request has already replaced them.
+     */
+    private int requestSeq=0;
+    /**
+     * Page of the request still waiting for its answer, or -1 when none is.
+     */
+    private int pendingPage=-1;
     private SmartRefreshLayout shswipe;
     private NoBillAdapter adapter;
     private RecyclerView recycler;
@@ -61,7 +76,7 @@
 
     public static MynoBillFragment newInstance() {
 
-        // The arguments bundle carries nothing. buildData builds the URL itself.
+        // The arguments bundle carries nothing. loadPage builds the URL itself.
         Bundle args = new Bundle();
 
         MynoBillFragment fragment = new MynoBillFragment();
@@ -88,18 +103,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts from the first page.
-                pageIndex=0;
-                buildData();
+                loadPage(0);
             }
         });
 
         shswipe.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The index is raised before the request, and the error path may lower it.
-                pageIndex++;
-                buildData();
-
+                if(pendingPage==0){
+                    // The first page is still on its way. Extending the old list now would
+                    // replace that request and lose the reload.
+                    shswipe.finishLoadmore();
+                    return;
+                }
+                // The next page is asked for, but pageIndex only moves once it has arrived.
+                // Without a first page there is nothing to extend, so the first page is loaded.
+                loadPage(datas == null ? 0 : pageIndex + 1);
             }
         });
     }
@@ -113,33 +132,65 @@
         }
         shswipe.finishRefresh();
     }
-    private void buildData(){
-        // Each request asks for a page of nine at the current pageIndex.
+    /**
+     * Replaces the shown list with the entries of the first page and shows the placeholder when
+     * there are none.
+     */
+    private void showFirstPage(List<MynoBillBean.BodyBean> body){
+        if (datas != null) {
+            // Empties the previous list, which the adapter still holds, before the reference is
+            // replaced.
+            datas.clear();
+        }
+        datas=body;
+        if(datas.size()==0){
+            perchRv.setVisibility(View.VISIBLE);
+        }else{
+            perchRv.setVisibility(View.GONE);
+        }
+        adapter.setBillList(datas);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Requests one page of ROWS_PER_PAGE entries. The page is kept with the request, so the
+     * answer is applied to the page that was asked for, whatever happened in the meantime.
+     */
+    private void loadPage(final int page){
+        // Sending a new request makes every answer still on its way stale.
+        final int seq=++requestSeq;
+        pendingPage=page;
         OkHttpUtils.get()
                 .url(Global.SERVER_URL + "/server/invoice/allEnterpriseWaitDrawBill")
-                .addParams(Global.PAGE_INDEX, pageIndex + "")
-                .addParams(Global.PAGE_SIZE, "9")
+                .addParams(Global.PAGE_INDEX, page + "")
+                .addParams(Global.PAGE_SIZE, ROWS_PER_PAGE + "")
                 .addParams("statusType", "0")
                 .addHeader(Global.ACCESS_TOKEN, mToken)
                 .addHeader(Global.CONTENT_TYPE, Global.APPLICATION_JSON)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call request, Exception e, int state) {
+                if(seq!=requestSeq){
+                    // A newer request has replaced this one, and its callback ends the
+                    // indicators.
+                    return;
+                }
+                pendingPage=-1;
                 AllApplication.handleRequestError(e.getMessage(), activity);
-                // The index is rolled back only when the failure came from a load-more. For
-                // example, a failed load-more of page 3 returns pageIndex to 2, while a failed
-                // refresh leaves it at 0. The check must come before stopRefresh, because
-                // stopRefresh ends the loading state it reads.
-                if(shswipe.isLoading() && pageIndex>0){
-                    pageIndex--;
-                }
+                // pageIndex was never advanced for this page, so nothing has to be rolled back.
                 stopRefresh();
             }
 
             @Override
             public void onResponse(String response, int state) {
                 Log.d("==MynoBillFragment",response);
-                // Indicators stop before parsing, so a malformed body still ends them.
+                if(seq!=requestSeq){
+                    // A newer request has replaced this one, so its answer would show stale data.
+                    return;
+                }
+                pendingPage=-1;
+                // Indicators stop before parsing, so a malformed body still ends them. A failed
+                // result or body leaves pageIndex as it was, so the same page is asked for again.
                 stopRefresh();
                 try {
                     JSONObject object = new JSONObject(response);
@@ -149,31 +200,23 @@
                     if(result.equals(Global.SUCCESS)){
                         MynoBillBean myBilledBean = new Gson().fromJson(response,MynoBillBean.class);
 
-                        if(pageIndex==0){
-                            if (datas != null) {
-                                // Empties the previous list, which the adapter still holds, before
-                                // the reference is replaced.
-                                datas.clear();
-                            }
-                            datas= myBilledBean.getBody();
-                            // A null body becomes an empty list, which shows the placeholder and
-                            // gives later pages something to append to.
-                            if(datas==null) datas=new ArrayList<>();
-                            if(datas.size()==0){
-                                perchRv.setVisibility(View.VISIBLE);
-                            }else{
-                                perchRv.setVisibility(View.GONE);
-                            }
-                            adapter.setBillList(datas);
-                            recycler.setAdapter(adapter);
+                        // A null body counts as an empty page. On the first page it shows the
+                        // placeholder and gives later pages something to append to; on a later
+                        // page it adds nothing, but the adapter is still notified.
+                        List<MynoBillBean.BodyBean> body = myBilledBean.getBody();
+                        if(body==null) body=new ArrayList<>();
+                        if(page==0){
+                            showFirstPage(body);
                         }else{
-                            if(myBilledBean.getBody()!=null) {
-                                // A null body on a later page adds nothing, but the adapter is
-                                // still notified.
-                                datas.addAll(myBilledBean.getBody());
-                            }
+                            // A later page is only requested once datas holds a first page.
+                            datas.addAll(body);
                             adapter.notifyDataSetChanged();
                         }
+                        // The page only counts as shown once its entries are in the list.
+                        pageIndex=page;
+                        // A page shorter than a full one is the last, so load-more stops asking
+                        // until a full first page arrives again.
+                        shswipe.setEnableLoadmore(body.size()>=ROWS_PER_PAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -190,9 +233,8 @@
     public void onResume() {
         super.onResume();
         //每次显示时刷新界面的数据
-        pageIndex=0;
         // The list is reloaded from page 0 each time the fragment resumes, so it reflects changes
-        // made on other screens.
-        buildData();
+        // made on other screens. Any answer still on its way for an older request is dropped.
+        loadPage(0);
     }
 }
